Every text in the bookings list spells out its own style: a colour resource, a dimension turned into a font size, and the app font. The same recipe is written four times, in slightly different shapes, and the odd conversion from a dp dimension to an sp size is explained in only one of them. A change to the font or to the size handling has to be repeated in each place and can easily miss one. Please have the common styling defined once, with every text looking exactly as it does today.

Four composables here build a `TextStyle` by hand: `EmptyMessageTextView`, `BookingHeaderItem`, `BookingListItem` for the title, and `ListItemDetailsText`. Each one resolves a colour with `colorResource`, reads a size with `dimensionResource(...).value.sp`, and sets `fontFamily` to the shared `fontFamily` value. The only real differences are which colour, which dimension, and the bold weight of the group header.

The repetition is harder to spot than it should be, because each copy has its own shape. The empty message and the header put the size and colour into local values first, the list item does that only for the size, and the details text resolves both inline. A reader has to compare all four before seeing that they follow the same rule. Nothing in the code says that they are meant to stay in step either.

The size conversion is the part that most deserves a single home. `dimensionResource` gives a `Dp`, `.value` takes its bare number, and `.sp` reinterprets that number as a text unit. That looks like a mistake to anyone who meets it for the first time, and the comment explaining it stands only in `EmptyMessageTextView`. Someone reading the header or the details text gets no such hint, and could "fix" one copy so that its text scales differently from the rest.

I want one private composable, `bookingsTextStyle`, that takes a colour resource id, a dimension resource id and an optional font weight, and returns the `TextStyle`. It has to be composable because both resource lookups need a composition. The comment about dp and sp moves into it, next to the only remaining conversion. The four callers then state just what sets them apart: the two ids, plus `FontWeight.Bold` for the header.

One alternative is a composable that wraps `Text` itself, in the way `ListItemDetailsText` already does for the details line. That fits the other three poorly. The empty message is centred and fills the width, and the title is limited to one line with an ellipsis, so such a wrapper would have to pass on modifier, alignment, overflow and line limit and would end up as a second `Text`. Sharing only the style leaves each call site in charge of its own layout. Another option is a set of constant styles at file level, but the colours and sizes come from resources, which cannot be resolved outside a composition.

The weight needs some care, because three of the four styles do not set it today. `TextStyle` has null as the default for `fontWeight`, meaning unspecified, so I give the new parameter the same default and pass it straight through. If I defaulted to `FontWeight.Normal` instead, the three plain texts would carry an explicit weight that they do not have now. That would probably look the same on screen, but the three styles would no longer be equal to the ones built today.

Take the empty message, and suppose `R.dimen.text_size_large` is 18dp. Under the present lines `textSize` becomes 18sp, and the style holds `R.color.black_50_opacity`, 18sp, no weight and the app font. With the helper called with those same two ids, `dimensionResource(sizeId).value.sp` is again 18sp, the colour lookup uses the same id, and the weight stays null. The two `TextStyle` values are equal.

For the header, suppose `R.dimen.text_size_medium_small` is 14dp. The present code gives 14sp, the same half-opaque black and `FontWeight.Bold`. The new call passes both ids and the bold weight, so the result again has all four properties unchanged. The details text uses the same colour and dimension as the header but passes no weight, so it stays unbolded at 14sp. This pair is the one most likely to be mixed up, which is why I use named arguments at every call.

The helper stays private, since its only purpose is to serve the texts here, and the signatures of the existing composables do not change. Whoever calls them has nothing to adapt. Its two id parameters are both plain `Int`, so the compiler would not notice if they were swapped, and the named arguments guard against that as well. The local name `bookingsEmptyTextStyle` can stay, and so can `titleTextStyle`, so the `Text` calls that use them need no adjustment. In the list item the separate `listItemTextSize` value has no further use and goes away.

A test worth having would compose the header and a list item and read the resolved style from the text layout result. It should pin down that the header is bold, that the title and the details line have no bold weight, and that each font size in sp equals the bare number of its dimension. Screenshots taken before and after should be identical. If they are not, the first things to check are a swapped id and a weight passed in the wrong place.

@@ -132,15 +132,9 @@
 @Composable
 fun EmptyMessageTextView() {
     val emptyText = stringResource(R.string.bookings_empty_message)
-    // The dimension is read as dp and its bare number reused as sp, so a value of 18dp gives 18sp
-    // text.
-    val textSize = dimensionResource(R.dimen.text_size_large).value.sp
-    val textColor = colorResource(id = R.color.black_50_opacity)
-
-    val bookingsEmptyTextStyle = TextStyle(
-        color = textColor,
-        fontSize = textSize,
-        fontFamily = fontFamily
+    val bookingsEmptyTextStyle = bookingsTextStyle(
+        colorId = R.color.black_50_opacity,
+        sizeId = R.dimen.text_size_large
     )
     Text(
         text = emptyText,
@@ -166,14 +160,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val headerTextSize = dimensionResource(R.dimen.text_size_medium_small).value.sp
-        val headerTextColor = colorResource(id = R.color.black_50_opacity)
-
-        val titleTextStyle = TextStyle(
-            color = headerTextColor,
-            fontSize = headerTextSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
+        val titleTextStyle = bookingsTextStyle(
+            colorId = R.color.black_50_opacity,
+            sizeId = R.dimen.text_size_medium_small,
+            fontWeight = FontWeight.Bold
         )
 
         // Both the fixed headings and the date headings come from formatGroupTitle.
@@ -222,13 +212,11 @@
                     )
                 }
 
-                val listItemTextSize = dimensionResource(R.dimen.text_size_large).value.sp
                 Text(
                     text = booking.bookable.title.toString(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_dark),
-                        fontSize = listItemTextSize,
-                        fontFamily = fontFamily
+                    style = bookingsTextStyle(
+                        colorId = R.color.gray_dark,
+                        sizeId = R.dimen.text_size_large
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -252,10 +240,9 @@
 private fun ListItemDetailsText(text: String) {
     Text(
         text = text,
-        style = TextStyle(
-            color = colorResource(id = R.color.black_50_opacity),
-            fontSize = dimensionResource(R.dimen.text_size_medium_small).value.sp,
-            fontFamily = fontFamily
+        style = bookingsTextStyle(
+            colorId = R.color.black_50_opacity,
+            sizeId = R.dimen.text_size_medium_small
         )
     )
 }
@@ -300,3 +287,26 @@
  * branch in formatGroupTitle.
  */
 private fun hasOrder(bookings: ArrayList<Booking<BookableContent>>) = bookings.any { it.order != null }
+
+/**
+ * Builds the style shared by all texts of the bookings list: the app font in the given colour and
+ * size. A null fontWeight leaves the weight unspecified, which is also the default of TextStyle.
+ * The function is composable because the resource lookups need a composition.
+ */
+@Composable
+private fun bookingsTextStyle(
+    colorId: Int,
+    sizeId: Int,
+    fontWeight: FontWeight? = null
+): TextStyle {
+    // The dimension is read as dp and its bare number reused as sp, so a value of 18dp gives 18sp
+    // text.
+    val textSize = dimensionResource(sizeId).value.sp
+
+    return TextStyle(
+        color = colorResource(id = colorId),
+        fontSize = textSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
+}
